Releasing a finger in the search list decides whether the header shows, but any vertical difference counts as a drag. An ordinary tap on a row therefore reports "remove header", and a one-pixel jitter at the top can flip it back. A cancelled gesture is not handled at all. With two fingers the drag distance is measured from one finger's press to the other finger's release. Only real drags should decide the header, and the distance should follow the finger that is actually dragging. Callers should also be able to read the last decided state.

Today the list records startY on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. On ACTION_UP it computes delta as the release Y minus startY. If the first visible index is 0 and delta is above 0, it looks at the first child's top and reports REMOVE_HEADER when the top is negative and SHOW_HEADER otherwise. Every other release reports REMOVE_HEADER. The listener is called on every ACTION_UP that reaches onTouchEvent.

The first weakness is the threshold. It is simply delta > 0 on one side and everything else on the other. A tap, where the finger barely moves, has a delta of zero or a few pixels, so it lands in the else branch and reports REMOVE_HEADER. ListView handles row clicks in its own onTouchEvent, so those taps do arrive here. The result is that clicking a row in the list hides the header as a side effect. A tap that drifts down by a pixel or two while the list is at the top does the opposite and reports SHOW_HEADER. Neither of these is a decision the user meant to make.

The platform already defines the distance below which a movement is not a drag: the scaled touch slop from ViewConfiguration. I want to read it once in init and require the absolute delta to reach it before a release reports anything. I prefer this to a hard-coded pixel count because it scales with density and matches what ListView itself uses to decide that scrolling has started. A release inside the slop then leaves state as it was and calls nobody.

Example: down at 200, up at 202, list anywhere. Today delta is 2, so the listener gets REMOVE_HEADER unless the list is at the top with the first child fully in view, in which case it gets SHOW_HEADER. With the slop check, 2 pixels is below any slop a device normally reports, so nothing is reported and the header stays as it is.

Example: down at 100, up at 160, first index 0, first child top 0. Today that gives SHOW_HEADER. With the new code the delta of 60 is well above a typical slop, so the same branch runs and still gives SHOW_HEADER. Longer drags, in either direction, keep exactly the behaviour they have now: downward at the top decides by the child's top, and everything else gives REMOVE_HEADER.

The second weakness is ACTION_CANCEL, which has an empty case. A cancelled gesture should not report anything, and the stored start position should not be trusted afterwards. I want to use the existing isRecored flag for this. Right now it is only written, set to false in one branch, and never read. I will give it a clear meaning: true from touch-down until the gesture ends by release or cancel. ACTION_UP only evaluates the drag when it is true. Both ACTION_UP and ACTION_CANCEL clear it.

The third weakness is multi-touch. Because the switch uses getAction(), secondary pointer events carry an index in the upper bits and fall into default. On ACTION_UP, getY() returns the Y of pointer index 0. If the first finger lifts before the second, index 0 is now the second finger. Example: finger A down at 100, finger B down at 300, A lifts at 110, B is released at 360. Today delta is 360 − 100 = 260, inflated by the gap between the fingers. If B was above A, the sign can even be wrong.

I will switch to getActionMasked and remember the id of the pointer that went down first. On ACTION_POINTER_UP of that pointer, I hand tracking to the other pointer and shift startY by the difference between the two pointers' current Y values. The accumulated drag then carries on instead of jumping. In the example, when A lifts at 110 with B at 300, startY becomes 100 + (300 − 110) = 290. B's release at 360 then gives 70, which is A's 10 plus B's 60. On release I look up the tracked pointer with findPointerIndex. If it is somehow unknown, I fall back to the plain getY the code uses today.

Secondary pointer lifts have to be seen in both handlers. While a child row holds the gesture, only onInterceptTouchEvent sees events. Once the list has taken over, or when no child took the press, only onTouchEvent does. So ACTION_POINTER_UP needs handling in each. ACTION_DOWN is already handled in both. Starting the gesture twice for the same press is harmless because it sets the same values.

I considered notifying the listener only when the state actually changes, but I am keeping the call on every counted release. The activity registers listeners through setOnStateChangeListener, and its header may not start in the same state as the field here, which starts at SHOW_HEADER. If notifications were suppressed when the state is unchanged, a first downward drag might never reach it. What changes for callers is only that taps, sub-slop jitters and cancelled gestures no longer report. To make up for the reports that now disappear, I will add a public getState that returns the last decided state. That way a caller can ask instead of waiting for a release.

To keep onTouchEvent readable, the decision moves into a small helper that takes the delta. It keeps the existing first-child top check and its log line, and it calls the listener once at the end instead of in three branches. The existing long comment above ACTION_UP describes the example and says the listener fires on every release. I will rewrite it to say that releases within the slop and cancelled gestures report nothing. The class header comment needs the same update. The startY doc comment needs a note that the value is rebased when the tracked pointer changes.

Edge cases I checked. An ACTION_UP with no recorded down, such as a stream that began before the listener was attached, is skipped because isRecored is false. A second finger going down does not change the tracked pointer, so pinching with a finger still on the list does not restart the measurement. Lifting a non-tracked pointer does nothing. The index arithmetic in the pointer-up handler picks index 1 when the lifted pointer is at 0 and index 0 otherwise, which is the standard choice. I add a pointer-count check so it never reads past the end.

A test should pin down the following. A release within the slop, at the top or elsewhere, does not call the listener. The 100-to-160 drag at the top with the first child's top at 0 reports SHOW_HEADER. The same drag with a negative top reports REMOVE_HEADER. An upward drag beyond the slop reports REMOVE_HEADER. ACTION_CANCEL followed by nothing reports nothing. The two-finger sequence above produces a delta of 70. getState reflects the last reported value and keeps it across taps.

Nothing else in the class needs to change. onScroll still supplies firstItemIndex, the constants keep their values of 0 and 1, and the listener interface and setter keep their signatures. Existing callers therefore compile and receive the same states for real drags.

@@ -1,8 +1,9 @@
 /*
- * A ListView that reports, on each finger release, whether a header should be shown or removed.
- * The decision uses the vertical drag distance since touch-down and whether the first row is the
- * first visible one and fully in view. It tracks the first visible index through its own scroll
- * callbacks.
+ * A ListView that reports, on each finger release that ends a real drag, whether a header should
+ * be shown or removed. The decision uses the vertical drag distance of the tracked pointer since
+ * touch-down and whether the first row is the first visible one and fully in view. Releases that
+ * stay within the touch slop and cancelled gestures report nothing. It tracks the first visible
+ * index through its own scroll callbacks.
  */
 package yiwu.component;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -20,10 +22,17 @@
 public class MyHeadSearchListView extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * Y of the last ACTION_DOWN, set in both intercept and touch handlers so a press that starts
-	 * on a child row is still recorded.
+	 * on a child row is still recorded. Shifted when the tracked pointer changes so the measured
+	 * drag distance carries on without a jump.
 	 */
 	private int startY;
+	/** True from touch-down until the gesture is released or cancelled. */
 	private boolean isRecored;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose movement is measured. */
+	private int activePointerId = INVALID_POINTER;
+	/** Minimum vertical travel, in pixels, for a release to count as a drag. */
+	private int touchSlop;
 	public static final int SHOW_HEADER = 0;
 	public static final int REMOVE_HEADER = 1;
 	private int state;
@@ -44,6 +53,7 @@
 	private void init(Context context) {
 		this.setCacheColorHint(context.getResources().getColor(R.color.transparent));
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -67,9 +77,13 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = (int) ev.getY();
+			beginGesture(ev);
+			break;
+		
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		
 		case MotionEvent.ACTION_UP:
@@ -85,53 +99,101 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = (int) event.getY();
-			break;
-		
+			beginGesture(event);
+			break;
+		
+		// A cancelled gesture reports nothing.
 		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
 			break;
 		
-		// A downward drag (delta above 0) at the list top reports REMOVE_HEADER if the first row
-		// is partly scrolled off and SHOW_HEADER otherwise. For example, down at 100 and up at 160
-		// gives delta 60, and a first-child top of 0 gives SHOW_HEADER. Taps, upward drags and
-		// releases lower in the list report REMOVE_HEADER. The listener is called on each release,
-		// even when the state is unchanged.
+		// Only releases whose drag distance reaches the touch slop are reported; taps and small
+		// jitters leave the state as it is. A downward drag at the list top reports REMOVE_HEADER
+		// if the first row is partly scrolled off and SHOW_HEADER otherwise. For example, down at
+		// 100 and up at 160 gives delta 60, and a first-child top of 0 gives SHOW_HEADER. Upward
+		// drags and drags lower in the list report REMOVE_HEADER. The listener is called on each
+		// reported release, even when the state is unchanged.
 		case MotionEvent.ACTION_UP:
-			int y = (int) event.getY();
-			int delta = y - startY;
-			if ((firstItemIndex == 0) && (delta > 0)) {
-				View v = getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
-				Log.d("Andymao", top + "");
-				if (top < 0) {
-					state = REMOVE_HEADER;
-					if (listener != null) {
-						listener.onStateChanged(state);
-					}
-				} else {
-					state = SHOW_HEADER;
-					if (listener != null) {
-						listener.onStateChanged(state);
-					}
-					isRecored = false;
-				}
-				break;
-			} else {
-				state = REMOVE_HEADER;
-				if (listener != null) {
-					listener.onStateChanged(state);
+			if (isRecored) {
+				int delta = getActiveY(event) - startY;
+				if (Math.abs(delta) >= touchSlop) {
+					reportRelease(delta);
 				}
 			}
+			endGesture();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Starts measuring a gesture from the pointer that went down first.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		startY = (int) ev.getY();
+		activePointerId = ev.getPointerId(0);
+		isRecored = true;
+	}
+	
+	private void endGesture() {
+		isRecored = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * When the tracked pointer lifts while another stays down, hands tracking to the remaining
+	 * pointer and shifts startY so the drag distance continues from where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		if (newIndex >= ev.getPointerCount()) {
+			return;
+		}
+		int oldY = (int) ev.getY(pointerIndex);
+		int newY = (int) ev.getY(newIndex);
+		startY += newY - oldY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+	
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (int) ((index < 0) ? ev.getY() : ev.getY(index));
+	}
+	
+	private void reportRelease(int delta) {
+		if ((firstItemIndex == 0) && (delta > 0)) {
+			View v = getChildAt(0);
+			int top = (v == null) ? 0 : v.getTop();
+			Log.d("Andymao", top + "");
+			state = (top < 0) ? REMOVE_HEADER : SHOW_HEADER;
+		} else {
+			state = REMOVE_HEADER;
+		}
+		if (listener != null) {
+			listener.onStateChanged(state);
+		}
+	}
+	
+	/**
+	 * Returns the state decided by the last reported release, SHOW_HEADER before any.
+	 */
+	public int getState() {
+		return state;
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
